The video picker gives no sign of how many videos are selected. The done action is meant to be hidden until there is a selection, but nothing ever shows it again after a tap. The only hiding happens once, when the views are set up, and may not take effect at all. I want the title to show the number of selected videos whenever there is at least one. The done action should appear only while something is selected, on every tap and after the screen is recreated. Users should be able to see what they are about to return.

Today, onAfterViews builds the video list when none was restored and installs a click listener. That listener flips the tapped item's selected flag, redraws the grid and adds the item to mSelectedVideoList or removes it. It then sets up the action bar and, under the comment "hide done button", calls setVisible(false) on mDoneMenuItem when that field is not null. After that the done action's visibility is never touched again. Nothing in the click listener changes it, and nothing else in the class refers to the menu item.

That is a real gap. If the hiding works, the done action stays hidden forever and the user can never return a result. If it does not work, the action is always visible, even with nothing selected. The second case is probably what happens. AndroidAnnotations fills @OptionsMenuItem fields while the options menu is being created, and that most likely comes after the @AfterViews callback has run. So the null check in onAfterViews probably sees null and does nothing.

There is also no feedback about the selection beyond the redrawn cells. setupActionBar sets the title once to getString(R.string.text_video_picker_title) and never changes it. A user who has scrolled away from the selected cells has no way to tell how many videos the done action will hand back.

The menu framework has its own place for state-dependent menu visibility: onPrepareOptionsMenu. It runs after the menu has been created and again each time the menu is invalidated. I will override it, look up the done item with menu.findItem(R.id.action_done), and set it visible only when the selection count is above zero. Reading the item from the Menu passed in avoids any dependence on when mDoneMenuItem is injected. The field itself stays declared, because other code may still rely on it. I call super first and return its result, so whatever the base class decides about showing the menu is kept.

Visibility and title must both follow the selection, so I will put them in one private method, updateSelectionState. It sets the action bar title and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. The activity already uses getSupportActionBar, so it is an appcompat activity and probably has supportInvalidateOptionsMenu available. The click listener calls updateSelectionState after the set has been updated, so the count it reads is the new one. onAfterViews calls it where the dead hiding block used to be, so a screen that comes back from instance state with a non-empty mSelectedVideoList shows its count and the done action right away.

I considered counting the selected flags on mLocalVideoList instead of taking the size of mSelectedVideoList. The done action returns the contents of the set, though. A count that describes exactly what will be returned should come from the same set, so getSelectedCount returns mSelectedVideoList.size(), or 0 while the set is still null. The set is created lazily on the first tap, so null is the normal state on a fresh screen and must count as zero.

For the title, I cannot add a new string resource from this class alone. I will build it from the existing R.string.text_video_picker_title and append " (n)" only when n is greater than zero. With no selection the title stays exactly what it is today. setupActionBar will call the same helper, buildTitle, instead of setting the plain string, so there is only one place that decides what the title looks like. updateSelectionState checks getSupportActionBar for null before using it. setupActionBar keeps its current unguarded calls, because it ran that way already.

Here is an example. On a fresh screen the user taps two videos. Today the title stays the plain picker title after both taps, and the done action's state is whatever the menu resource declares, probably visible from the start. With the change, the title reads the picker title followed by " (1)" after the first tap and " (2)" after the second. The done action becomes visible on the first tap. If the user then taps both videos again to clear them, the set is emptied by the existing remove branch, the count is 0, the title goes back to the plain text and the done action is hidden.

Second example: the activity is recreated with one video selected. Both @InstanceState fields come back, onAfterViews skips the query, and setupActionBar builds the title with " (1)". updateSelectionState invalidates the menu, and onPrepareOptionsMenu shows done because the count is 1. Before the change, the same screen would show the plain title, and the done action would be in its default state.

Some edge cases. The list can be empty, in which case onResume takes the showEmptyView path. Nothing can be tapped then, the count stays 0 and done stays hidden, which is the right result with nothing to return. onClickDoneButton is left as it is. It still returns an empty list when the set is null, which covers a done press that arrives before any selection, for example through a menu key. The return format under the "selected_videos" extra does not change, and the order of items in the returned list is as arbitrary as before.

Calling supportInvalidateOptionsMenu from onAfterViews runs during activity creation, before the menu exists. An invalidation at that point only schedules a later prepare pass, so it is harmless. The first real onPrepareOptionsMenu call after menu creation will then set visibility from the current count. A new import for android.view.Menu is needed for the override's parameter. Every other call uses classes the file already imports.

A test should cover several behaviours. Starting the picker with videos present and nothing selected should leave the done item hidden and the title equal to the plain string. Tapping one item should show done and add " (1)" to the title. Tapping it again should hide done and restore the plain title. Recreating the activity with two selected items should show " (2)" and a visible done item without any further tap. Pressing done after selecting should still deliver the same videos under "selected_videos" as before.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,16 +93,30 @@
                         mSelectedVideoList.remove(localVideo);
                     }
                 }
+
+                // The title count and the done action follow the set after every tap.
+                updateSelectionState();
             }
         });
 
         // setup action bar
         setupActionBar();
 
-        // hide done button
-        if (mDoneMenuItem != null) {
-            mDoneMenuItem.setVisible(false);
-        }
+        // Show the current selection, which may come back from instance state, in the title and
+        // the done action.
+        updateSelectionState();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The done action is offered only while at least one video is selected.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setVisible(getSelectedCount() > 0);
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +156,36 @@
     private void showEmptyView() {
     }
 
+    /**
+     * Number of videos the done action would return right now.
+     */
+    private int getSelectedCount() {
+        return mSelectedVideoList == null ? 0 : mSelectedVideoList.size();
+    }
+
+    /**
+     * Refreshes the title count and asks the menu to re-evaluate the done action.
+     */
+    private void updateSelectionState() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(buildTitle());
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The picker title, followed by the selection count in parentheses when anything is selected.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.text_video_picker_title);
+        int count = getSelectedCount();
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     private void setupActionBar() {
 
         ActionBar actionbar = getSupportActionBar();
@@ -149,7 +194,7 @@
         actionbar.setDisplayShowHomeEnabled(false);
 
         actionbar.setDisplayHomeAsUpEnabled(true);
-        actionbar.setTitle(getString(R.string.text_video_picker_title));
+        actionbar.setTitle(buildTitle());
         actionbar.setLogo(R.drawable.oc_nav_logo);
         actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_cloud_toolbar_bg)));
         actionbar.setDisplayShowCustomEnabled(false);
